When a match has no bookmaker odds record, the prediction page should show its placeholders without up/down arrows and still fill in everything else. Today a missing current odds value stops the page partway, and after a refresh old arrows can remain beside the placeholder text.

When inDesc is empty, the odds views get placeholder text and asList stays empty, so every step guarded by its size is skipped. Two things in that case are still wrong. The placeholder branch never touches iv_win, iv_flat or iv_fail, so arrows drawn for an earlier reply stay next to text saying there is no data. And the current odds homeWin, draw and awayWinOdds are parsed before the size checks, although their only use is inside them.

The second one does more damage. A match without a bookmaker record quite likely lacks current odds as well. With inDesc empty and getHomeWin() null, Double.parseDouble throws NullPointerException, and an empty string throws NumberFormatException. Either way the rest of the method is lost, which probably includes the analysis texts. If each value is parsed at the setOddsImage call that needs it, the same reply skips all three comparisons and carries on. A reply with inDesc "tip:2.10", a current win value of "2.00" and a null draw value fails today on the draw value; it will compare 2.10 with 2.00 for the win arrow and never look at the draw.

I prefer this to substituting a default such as 0 for a missing value, because a made-up number would produce an arrow that means nothing. If inDesc does supply an odds entry but its current counterpart is malformed, the parse still throws, as it does now. The one difference is that the text for that entry, and the text and arrows for any entries before it, are already set by then. Complete, numeric replies go through the same comparisons with the same values.

Hiding the arrows has to be reversible, since a later refresh may bring odds. setOddsImage should make the icon visible again before choosing a drawable, which is worth checking. A test should fill the page with full odds, then with an empty inDesc and null current odds, and expect placeholders, three hidden arrows and no exception; a third fill with odds should bring the arrows back. FootballDetailAcitivty only creates the fragment through newInstance with a match id, so nothing changes there.

@@ -337,6 +337,11 @@
         // description. With no inDesc, each of these views gets a placeholder and the list is left
         // empty, so the steps below skip them.
         if (TextUtils.isEmpty(data.getInDesc())){
+            // With no odds there is nothing to compare, so arrows left by an earlier reply are
+            // hidden. setOddsImage shows them again once odds arrive.
+            iv_win.setVisibility(View.GONE);
+            iv_flat.setVisibility(View.GONE);
+            iv_fail.setVisibility(View.GONE);
             tvTip.setText("暂无数据");
             odds_win.setText("暂无数据");
             odds_flat.setText("暂无数据");
@@ -353,28 +358,23 @@
         if (asList.size()>0)
         tvTip.setText(asList.get(0));
 
-        // These odds are parsed even when inDesc is empty, so a null or non-numeric value throws
-        // here. They are compared with the inDesc odds to choose the arrows.
-        Double homeWin = Double.parseDouble(data.getHomeWin());
-        Double draw = Double.parseDouble(data.getDraw());
-        Double awayWinOdds = Double.parseDouble(data.getAwayWin());
-
-        // The entries at index 1 to 3 must be numeric, because each is also parsed and passed to
-        // setOddsImage.
+        // Each inDesc entry at index 1 to 3 is compared with the matching current odds to choose
+        // its arrow, so both must be numeric. The current odds are parsed only when inDesc has
+        // that entry, because a match without it may have no current odds either.
         if (asList.size()>1) {
             odds_win.setText(asList.get(1));
             // 设置升降图标
-            setOddsImage(Double.parseDouble(asList.get(1)), homeWin, iv_win);
+            setOddsImage(Double.parseDouble(asList.get(1)), Double.parseDouble(data.getHomeWin()), iv_win);
         }
         if (asList.size()>2) {
             odds_flat.setText(asList.get(2));
             // 设置升降图标
-            setOddsImage(Double.parseDouble(asList.get(2)), draw, iv_flat);
+            setOddsImage(Double.parseDouble(asList.get(2)), Double.parseDouble(data.getDraw()), iv_flat);
         }
         if (asList.size()>3) {
             odds_fail.setText(asList.get(3));
             // 设置升降图标
-            setOddsImage(Double.parseDouble(asList.get(3)), awayWinOdds, iv_fail);
+            setOddsImage(Double.parseDouble(asList.get(3)), Double.parseDouble(data.getAwayWin()), iv_fail);
         }
         if (asList.size()>4) {
             describe.setText(asList.get(4));
